The safe box, avatar purchase and recharge-on-shortfall checks all run as one long test against one account. Each part inherits the state the previous one left: the avatar check only works because the safe box left exactly 500,000 chips, and the shortfall check runs on an account that has already bought an avatar. One failure hides every check after it, and the failure report does not say which job broke. Each job should get its own test on a fresh server and account. The checks should also confirm that refusals leave the balances alone and that each amount shown matches the server.

Today a single test method, locksAndUnlocksChipsThenBuysAnAvatar, starts one GameServer and registers one account, "saver" with a verified phone. It then works through job 73 (lock, refused lock, OTP unlock), job 74 (paged avatar list, buy avatar 18) and job 61 (short of chips, refusal, recharge) inside one try block. The comments mark the three parts, but JUnit sees one test. If the safe box lock fails on its first assertEquals, nothing about avatars or the recharge offer runs. The report names only the combined method.

The coupling is not only about reporting. The avatar part asserts user.shows("496,000"), and that figure only makes sense after the safe box work. The lock leaves 400,000 in hand (assertEquals(400000, saver.chip)), the unlock brings it to 500,000, and the purchase takes it to 496,000. So a change to the safe box quick-add amounts would break the avatar check for no reason of its own. The shortfall part is also odd: it sets saver.chip = 1500 on an account that already owns avatar 18 and has chips locked away. None of that matters to job 61, but all of it is in play.

I want three tests, each with its own server, account and logged-in User. The safe box test keeps the phone and phoneVerified setup, because the unlock goes through WithdrawTest.verify with "Gọi điện". The avatar and recharge tests do not touch the OTP path, so they register the account without a phone. That also documents that buying an avatar does not depend on a verified phone. Starting a GameServer per test is probably how the sibling test classes already work, since GameServer.start() is a plain static factory here. I still have to confirm that two servers in one JVM don't collide.

The avatar test needs a new expected balance. A fresh account starts with 1,000,000 chips: after locking 600,000 the account holds 400,000 in hand and 600,000 locked. In the combined run, 500,000 became 496,000 after buying avatar 18, so that avatar costs 4,000. On a fresh account the same purchase should show 996,000. I will wait for "996,000" on screen and also assert saver.chip equals 996000 on the server side. A wrong price or a display that never refreshes would then fail in different, readable ways. The rest of the avatar checks carry over unchanged: avatar@0 before, LIST_AVATAR asked with "1", 1, 18, a second page asked from 19 when the last button scrolls the list, BUY_AVATAR carrying 18, and avatar@18 afterwards.

I also want to pin that exactly one BUY_AVATAR is sent for one tap. In the combined test that could not be asserted cleanly, because the later shortfall tap might or might not send a second request. In its own test the count is unambiguous. A double-tap or double-fire bug on the anonymous avatar buttons would show up here.

For job 61 I keep the order the old test used: log in with the normal balance, then drop saver.chip to 1500 behind the client's back. The client still believes it has plenty and presumably asks the server, and it is the refusal that carries the recharge offer. If I registered the account with 1500 before login, the client might refuse locally with different wording. That would test something else. So the balance changes after startLoggedIn, as before. The dialog opens on its first page of 18. Index 0 is avatar 1, since index 17 was avatar 18 on a page starting at 1, so it is not the avatar the account already wears.

The shortfall test should also say that a refusal costs nothing. After the message "Bạn không đủ chip để đổi ảnh đại diện." appears, saver.chip must still be 1500 and saver.avatarId still 0. The avatar@0 drawn at the start of the avatar test suggests a fresh account starts at avatar 0. Today nothing stops a server that deducts the price and then refuses, or that switches the avatar anyway. Both would pass the old test. Then the recharge step runs as before: tapping "Nạp tiền" must send one more GET_SC_RECHARGE_DATA and show card_viettel.

The safe box test gets two sharper checks. After the lock of 500,000 is refused against 400,000 available, the old test only counts LOCK_CHIP_BAL requests. I add that saver.chip stays 400000 and saver.lockedChip stays 600000, so the refusal is shown to leave both balances untouched on the server. After the unlock, the old test checks the server figures and dismisses the dialog, then goes straight back. I add a wait for "500,000" on screen. After the lock it already waits for "400,000" and "600,000", so the screen clearly lists both amounts. After the unlock, both are 500,000 and the screen should say so. This catches a safe box that reports the unlock but keeps the old figures.

For an example, take the avatar test today. The account reaches the avatar dialog with 500,000 in hand because of the safe box work, and the expected screen figure is 496,000. With the split, the account reaches the dialog with its opening 1,000,000 and the figure is 996,000. Server chip is 996000, and BUY_AVATAR holds exactly one entry, (short)18. For the shortfall test, today it runs with avatar 18 worn and 500,000 locked. With the split it runs with avatar 0, nothing locked and 1500 in hand, and that stays 1500 with avatarId 0 after the refusal.

The class comment says which jobs the class covers, and that stays true. I extend it to say each job runs on a server and account of its own, so nobody folds them back together. The helpers avatarShown and avatars need no change, since each new test logs in through User.startLoggedIn and gets a visible LobbyPlayer the same way. The first test is renamed locksAndUnlocksChipsInTheSafeBox because it no longer buys anything. The two new ones are named buysAnAvatarFromTheSecondPage and offersARechargeWhenChipsRunShortForAnAvatar after what they check.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 73 and 74: the safe box, an avatar bought, and the recharge an ALERT 17 offers when chips run short (61). */
+/** Jobs 73 and 74: the safe box, an avatar bought, and the recharge an ALERT 17 offers when chips run short (61), each on a server and account of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class SafeBoxAvatarTest {
 	/** The avatar pictures (atlas regions) that the player bar's avatar draws inside its frame. */
@@ -50,7 +50,7 @@
 	}
 
 	@Test
-	public void locksAndUnlocksChipsThenBuysAnAvatar() throws Exception {
+	public void locksAndUnlocksChipsInTheSafeBox() throws Exception {
 		GameServer server = GameServer.start();
 		GameServer.Account saver = server.register("saver", "secret1");
 		saver.phone = "0912345678";
@@ -69,6 +69,8 @@
 			user.fill(0, "500000").until(() -> user.visible(VisValidatableTextField.class).get(0).getText().equals("500,000"));
 			user.tap("Cất vào két").until(() -> user.shows("Không được vượt quá 400,000 chip khả dụng."));
 			assertEquals(1, server.received("LOCK_CHIP_BAL").size());
+			assertEquals(400000, saver.chip);
+			assertEquals(600000, saver.lockedChip);
 			RechargeTest.dismiss(user);
 			// 100,000 back out, with an OTP sent to the phone on file
 			user.tap("btn_text_clear").tap("100K").tap("Lấy ra").until(() -> user.shows("Gọi điện"));
@@ -78,8 +80,17 @@
 			assertEquals(500000, saver.chip);
 			assertEquals(500000, saver.lockedChip);
 			RechargeTest.dismiss(user);
+			// both amounts on the safe box follow the withdrawal
+			user.until(() -> user.shows("500,000"));
 			user.back().until(() -> !user.shows("100K"));
+		}
+	}
 
+	@Test
+	public void buysAnAvatarFromTheSecondPage() throws Exception {
+		GameServer server = GameServer.start();
+		GameServer.Account saver = server.register("saver", "secret1");
+		try(User user = User.startLoggedIn(server, "saver", "secret1")) {
 			// 74: the avatars come in pages; one tap buys one and the player's avatar changes
 			assertEquals(List.of("avatar@0"), avatarShown(user));
 			user.tap("btn_menu").tap("Đổi ảnh đại diện").until(() -> avatars(user).size() == 18);
@@ -88,13 +99,26 @@
 			user.tap(avatars(user).get(17)).until(() -> saver.avatarId == 18 && avatars(user).isEmpty());
 			assertEquals((short)19, server.received("LIST_AVATAR").get(1).get(1));
 			assertEquals(List.of((short)18), server.received("BUY_AVATAR").get(0));
-			user.until(() -> user.shows("496,000"));
+			// a fresh account holds 1,000,000 chips and avatar 18 costs 4,000 of them
+			user.until(() -> user.shows("996,000"));
+			assertEquals(1, server.received("BUY_AVATAR").size());
+			assertEquals(996000, saver.chip);
 			assertEquals(List.of("avatar@18"), avatarShown(user));
+		}
+	}
 
-			// 61: short of chips, the refusal offers a recharge
+	@Test
+	public void offersARechargeWhenChipsRunShortForAnAvatar() throws Exception {
+		GameServer server = GameServer.start();
+		GameServer.Account saver = server.register("saver", "secret1");
+		try(User user = User.startLoggedIn(server, "saver", "secret1")) {
+			// 61: short of chips, the refusal offers a recharge; the chips drop only after login, so the server refuses
 			saver.chip = 1500;
 			user.tap("btn_menu").tap("Đổi ảnh đại diện").until(() -> avatars(user).size() == 18);
 			user.tap(avatars(user).get(0)).until(() -> user.shows("Bạn không đủ chip để đổi ảnh đại diện."));
+			// the refusal takes nothing and the avatar stays as it was
+			assertEquals(1500, saver.chip);
+			assertEquals(0, saver.avatarId);
 			int sc = server.received("GET_SC_RECHARGE_DATA").size();
 			user.tap("Nạp tiền").until(() -> server.received("GET_SC_RECHARGE_DATA").size() == sc + 1 && user.shows("card_viettel"));
 		}
